If Android destroys the profile screen while the camera app is open, which is common on low-memory devices and after a rotation, the photo the driver just took is silently ignored. The screen comes back, the camera returns RESULT_OK, and nothing happens: no crop, no upload, no message. The driver has to try again and may hit the same problem.

A photo taken with the camera should reach the cropping step even when the screen was recreated in between. A finished or cancelled camera attempt should not linger and be carried into later recreations. Opening the screen normally must behave exactly as it does now.

The camera path in this activity depends on one instance field. When the driver picks the first entry of the bottom dialog, either directly in updatePortrait or later through getYes once the permissions are granted, the field uri receives the return value of PictureUtil.takePhotoFromCamera. The camera writes its picture to that location. It does not hand the location back in the result intent, so onActivityResult case 2 looks only at the saved field: if uri is non-null and resultCode is RESULT_OK, it calls PictureUtil.beginCrop with it.

That works only while the same activity object is alive. The camera is a separate app in the foreground. While it runs, the system may destroy this activity to free memory, and a rotation inside the camera can also recreate it. onActivityResult is then delivered to a fresh instance. That instance went through onCreate and initView, which fill the driver and the views but leave uri at null. Case 2 sees uri == null, its condition is false, and the break is reached without a word. The picture exists on disk, the driver saw the camera confirm it, and the profile screen acts as if nothing was taken.

Here is a concrete run with the present lines. The driver taps the portrait, picks the camera, and while the camera is open the activity is destroyed in the background. The driver takes the photo and confirms it. The new instance gets requestCode 2 and resultCode RESULT_OK, with uri null, so no crop starts, no progress dialog appears and no upload happens. With the new lines, the old instance stores the uri in its outState before it is destroyed, and onCreate of the new instance reads it back. Case 2 then sees a non-null uri and RESULT_OK and calls beginCrop with the same location the camera wrote to. The rest of the flow runs as before: crop, handleCrop, compression and upload2QiNiu.

The fix uses the framework's own instance-state mechanism. I override onSaveInstanceState and, when uri is set, put it into the bundle as a Parcelable under a private key. Uri implements Parcelable, so no conversion is needed. In onCreate I read it back with getParcelable when savedInstanceState is non-null. Bundle is already imported for onCreate, so no new import is needed. The key is a private static final String next to the existing QC_CAMERA and QC_STORAGE constants. It is private because nothing outside the activity should read this state.

The restore could happen in onCreate or in onRestoreInstanceState. onActivityResult for a recreated activity is delivered before onResume, after onStart, so both would technically be in time. But onCreate is already where the activity builds its state, and it is where a reader of this class looks first. I place the restore after initView so that view setup is unchanged and the restore only touches the one field.

I considered passing the camera location through the result intent. That depends on how PictureUtil.takePhotoFromCamera builds the capture intent, and camera apps commonly return no data at all when an output location is given. The existing case 2 comment already says the result is looked up through the saved uri and not through the returned intent, so the state has to come from the activity itself. Persisting the uri in preferences or the database would also work. But that would store transient UI state next to the driver record and leave it behind after the screen is closed for good. The instance-state bundle is scoped to exactly this recreation case and vanishes when the activity finishes.

Saving the uri raises a second point. Today nothing ever clears it. After a photo has been cropped, or after the driver cancels the camera, uri keeps the old value. Once it is saved in the bundle, that stale value would be carried through every later rotation of the profile screen. Harmful reuse is unlikely, because case 2 only runs for requestCode 2. Still, the state would keep describing a camera attempt that is over. So case 2 now takes the value into a local variable, sets the field back to null, and then applies the same condition as before to the local. A second example shows the effect. The driver opens the camera and presses back, so case 2 gets RESULT_CANCELED with a non-null uri. Under the present lines nothing is cropped and uri stays set. Under the new lines nothing is cropped either, but uri becomes null, and a later rotation saves nothing.

Clearing the field on every camera result does not break the permission path. getYes assigns a fresh value with each launch, the same way the direct path in updatePortrait does, and each result consumes exactly one launch. The gallery path never touches uri. Case 1 reads data.getData() from the intent, and the cropper's result comes back through the intent in case Crop.REQUEST_CROP. Neither needs saved state. If the activity is recreated during gallery picking or cropping, those results already arrive intact.

I am deliberately not saving faceImageData or portraitUrl. They only matter while the Qiniu upload and the updateWalker call are running. Those callbacks hold a reference to the instance that started them, so restoring the fields in a new instance would not reconnect anything. It could even make a new instance think an upload is pending when none is. Resuming an interrupted upload would be a separate and larger change. This one is about not losing the camera photo.

Comments have to follow the behaviour. The header comment says the three fields carry the state between the asynchronous steps. I add that the camera uri is also kept across recreation. The javadoc on uri says it is set when the camera launches and read back in case 2. It now also says that it survives recreation through the saved state and is cleared once the camera result is handled. The comment in getYes says the crop step finds the saved uri, which stays true. Adding the recreation case there would repeat the field comment, so I leave it as it is.

There are a few edge cases. If the activity is recreated when no camera attempt is pending, uri is null, nothing is put into the bundle, and getParcelable returns null for the missing key, so the field stays null just as today. If savedInstanceState is null, as on a normal start from MenuStartActivity through startActivity or through Robolectric.setupActivity in the existing test, the restore block is skipped entirely. The created activity then looks exactly as it does now. The RESULT_OK check in case 2 is unchanged, so a failed capture still does not start cropping.

A test should pin down the recreation path. With Robolectric, start the activity and set the uri through the camera launch, or reflectively if the launch is hard to drive. Then recreate the activity through the controller with saved instance state, and deliver requestCode 2 with RESULT_OK. The test should check that the next started activity is the cropper's intent and carries the same uri. A second case delivers requestCode 2 with RESULT_CANCELED. It should check that no crop is started, and that a subsequent onSaveInstanceState produces a bundle without the uri key. The existing setupActivity test should keep passing without changes.

@@ -6,7 +6,8 @@
  * JPEG, shown at once and uploaded to Qiniu storage. A successful upload sends the new URL to the
  * server with updateWalker. Only when updateCallBack succeeds is the URL saved on the local driver
  * record and an update event sent. The fields uri, faceImageData and portraitUrl carry the state
- * between these asynchronous steps.
+ * between these asynchronous steps; the camera uri is also kept in the saved instance state, so a
+ * photo taken while the system recreated this activity still reaches the cropping step.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -59,9 +60,15 @@
     private Driver driver;
     /**
      * Set when the camera is launched and read back in onActivityResult case 2, because the camera
-     * result is looked up through this saved uri and not through the returned intent.
+     * result is looked up through this saved uri and not through the returned intent. It survives
+     * a recreation of the activity through onSaveInstanceState and is cleared once the camera
+     * result has been handled.
      */
     private Uri uri;
+    /**
+     * Bundle key for the pending camera uri in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private static final int QC_CAMERA = 20001;
     private static final int QC_STORAGE = 10001;
     /**
@@ -81,6 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalprofile);
         initView();
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera is in front; the camera result
+            // is then delivered to this new instance, which needs the uri the photo was written to.
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera attempt is kept; the upload fields belong to callbacks of the
+        // instance that started them and are not carried over.
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
     }
 
     private void initView() {
@@ -245,9 +267,12 @@
                 }
                 break;
             case 2:
-                // taken with camera
-                if (uri != null && resultCode == RESULT_OK) {
-                    PictureUtil.beginCrop(WalkerProfileActivity.this, uri);
+                // taken with camera; the uri belongs to this one attempt, so it is cleared whether
+                // the photo was taken or cancelled and is not saved again on a later recreation
+                Uri cameraUri = uri;
+                uri = null;
+                if (cameraUri != null && resultCode == RESULT_OK) {
+                    PictureUtil.beginCrop(WalkerProfileActivity.this, cameraUri);
                 }
                 break;
             case Crop.REQUEST_CROP:
